The technique rows take their labels from the wrong slot as soon as the list has a header view: every value gets the label meant for the next one, and the last label can come out empty. Each value should keep its own label whether or not a header is present, since a mislabelled statistic misleads the reader.

In convert, the label comes from getText(helper.getLayoutPosition()). The comment there promises that the value at index i in the list gets label i of its group, but that only holds while the layout position and the list index are the same number. BaseQuickAdapter lets a header be added, and the header then occupies layout position 0, so every value sits one position further down. The value passed in as item is still the right one; only the label lookup drifts.

Take the second group, where position 4 gives player_technique_text8 and position 5 gives an empty label. Without a header, the value at index 4 has layout position 4 and is labelled correctly. With a header, its layout position is 5, so it shows no label at all, while the value at index 3 takes player_technique_text8. Once the header count is subtracted, index 4 gives 5 - 1 = 4 and gets player_technique_text8 again. Without a header the subtraction is 4 - 0, so the result is what it is today.

I subtract getHeaderLayoutCount() in convert, because that is where a layout position becomes a list index. Looking the item up in the data with indexOf would be wrong here: the items are plain strings, and two statistics can easily hold the same value, so both would get the first one's label. Adjusting inside getText would also work, but then its documented positions would no longer be the numbers callers pass in. I would rather have it receive a clean index and say so in its comment. The class comment speaks of the layout position too and has to follow.

FbPlayerTechniqueAdapter creates this adapter with its inner row layout, and probably adds no header today, so its screen should look the same. The constructor is not involved. A test should bind the same values with and without a header and check that each value has the same label both times, including the last value of a group, and that an index past the table still gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one technique group, one string per row. Each row pairs its value with a
- * label string resource chosen by the group name given at construction and by the row's layout
- * position. Unknown names or positions get an empty label.
+ * label string resource chosen by the group name given at construction and by the index of the
+ * value in the list. Header views do not count towards that index. Unknown names or positions get
+ * an empty label.
  */
 package com.zalbenex.live.adapter;
 
@@ -26,9 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The label is picked by layout position, so the value at index i in the list gets label i
-        // of its group.
-        helper.setText(R.id.tv_text, getText(helper.getLayoutPosition()));
+        // The label is picked by list index, so the value at index i in the list gets label i of
+        // its group. The layout position also counts the header, so that is taken off first.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_text, getText(index));
         if (!TextUtils.isEmpty(item)) {
             helper.setText(R.id.tv_value, item);
         } else {
@@ -41,6 +43,9 @@
      * order. The position is then matched in that group's switch. A position past the table
      * returns "". For example, in the second group position 4 gives player_technique_text8, but
      * position 5 gives an empty label.
+     *
+     * @param pos index of the value in the list, with header views not counted
+     * @return the label, or "" if the group or the position is unknown
      */
     private String getText(int pos) {
         String text = "";
